The find-password screen can show a state that doesn't match what just happened. A resend-countdown tick closes the loading dialog, even if a request is still running. The closing tick after zero resets the resend button a second time, so it can undo a resend the user has just started. Captcha data that decodes from Base64 but is not a readable image hides the placeholder and leaves an empty picture, with no message. Rework the handling so ticks touch only the resend controls, the button is restored once per countdown, and an unreadable captcha is reported as a failure.

The handler begins every message by dismissing the loading dialog and only then looks at message.what. That suits answers to requests, because an answer means the waiting is over. It does not suit countdown ticks, which say nothing about any request. If the user submits something while the countdown is running, the next tick takes the dialog away although the answer is still outstanding. The header comment even states that ticks are included, so the behaviour is plain in the code, but it is the wrong rule for the screen.

The end of the countdown has a related fault. Any arg1 of 0 or below goes to the branch that sets the button text, hides countdownText and enables getCodeButton. The comment there says FindPasswordCountdownTask sends 0 and then -1 as its last two ticks, so that branch runs twice. The first run makes the button usable again. If the user taps it before the -1 arrives, the second run enables the button and hides the countdown text again, on top of whatever the tap has set up, and also dismisses the dialog of the new request.

The captcha branch has the same kind of mismatch. It treats a non-null byte array as success, hides the placeholder, shows the image view, and only then asks BitmapFactory for a bitmap. decodeByteArray returns null when the bytes are not an image it can read. The view then receives null, and the user sees an empty space with neither placeholder nor toast. The failure text already exists, but only the Base64 step can reach it.

For the ticks, I want to route msgCountdown before the dismiss call and return straight away. Moving the dismiss call into each result branch would also work, but it would change what happens to a captcha message whose obj is null: today that still closes the dialog, and it should go on doing so. Taking out the one kind of message that is not a result keeps the dismiss rule for everything else. The countdown body then fits naturally in its own method, which takes just the remaining seconds.

For the double restore, I considered a boolean field remembering that the button has already been restored. A new countdown would have to clear it, and a late -1 from the old countdown could then arrive after the first tick of the new one and restore the button again. Restoring on exactly 0 and ignoring negative values needs no state and is safe in that order too. It does rely on 0 always being sent, which is what the existing comment says of the task. Any other sender of msgCountdown would need checking for that.

For the captcha, I decode the bitmap before touching either view and make a null bitmap the single failure condition. A null byte array gives a null bitmap without calling BitmapFactory, so both failures end in the same toast. The visibility changes happen only once there is a picture to show. A failed refresh therefore leaves the views as they were, exactly as a Base64 failure already does.

Some values make the difference concrete. A tick with arg1 of 42 sets the text to "(42s)" both before and after, but at present it also dismisses the dialog, and afterwards it does not. With arg1 of 0 the button is restored in both cases. With -1 the present code restores it again, while the new code does nothing. A captcha payload of "AAAA" decodes to three zero bytes, assuming the decoder is ordinary Base64. Today that hides the placeholder and shows an empty image, whereas afterwards it shows "获取验证码失败!" and leaves the placeholder alone.

One dependency deserves a look before this goes in. Some flow may have been leaning on a tick to close its dialog, for instance if its own answer never reaches this handler. That is probably not the case, since every message other than a tick still dismisses, even one with a null obj. The early return also assumes that msgCountdown differs from the other three codes, which dispatching by what already requires. The header comment has to change as well, because it would otherwise keep claiming that ticks dismiss the dialog.

Tests should pin down that a positive tick leaves a showing dialog open while updating the text, and that a captcha, status or reset message still closes it. A sequence of 1, 0, a simulated tap that disables the button, and then -1 should end with the button still disabled. For the captcha, three inputs matter: undecodable text, valid Base64 of non-image bytes, and a real small image. Only the last may change the visibility of the two views.

@@ -1,8 +1,8 @@
 /*
- * Runs the find-password screen's results on the UI thread, chosen by message.what. It dismisses
- * the loading dialog for every message, countdown ticks included. It then shows the captcha image,
- * forwards status results, reports password-reset outcomes and updates the resend countdown. Each
- * what check is a separate if, not an else-if chain.
+ * Runs the find-password screen's results on the UI thread, chosen by message.what. Countdown
+ * ticks only update the resend controls and leave the loading dialog alone. Every other message
+ * dismisses the dialog, and then shows the captcha image, forwards status results or reports
+ * password-reset outcomes. Each what check is a separate if, not an else-if chain.
  */
 package com.lorritix.piano.activity;
 
@@ -26,19 +26,26 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        if (message.what == activity.msgCountdown) {
+            // A tick is not the answer to a request. One may still be running, so the tick must
+            // not reach the dismiss below.
+            showCountdown(message.arg1);
+            return;
+        }
         activity.loadingDialog.dismiss();
         if (message.what == activity.msgCaptcha && message.obj != null) {
-            // The payload is Base64 text. A null from the decoder means it could not be decoded,
-            // and only a toast is shown.
+            // The payload is Base64 text of an image. Either step can fail with a null: the text
+            // may not decode, or the bytes may not be a readable image. Both only show a toast.
             byte abyte0[] = AccountParser.decodeBase64Data(message.obj.toString());
-            if (abyte0 == null) {
+            Bitmap bitmap = abyte0 == null ? null
+                    : BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+            if (bitmap == null) {
                 DialogUtil.showToast(activity, "获取验证码失败!");
             } else {
-                // The placeholder is hidden and the image shown before the bitmap is set, so a
-                // successful decode always replaces the placeholder.
+                // The views are switched only once there is a bitmap, so a failure leaves them
+                // as they were.
                 activity.captchaPlaceholder.setVisibility(View.GONE);
                 activity.captchaImage.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
                 activity.captchaImage.setImageBitmap(bitmap);
             }
         }
@@ -63,16 +70,18 @@
                 DialogUtil.showToast(activity, "你的网络有问题，请设置后重试");
             }
         }
-        if (message.what == activity.msgCountdown) {
-            // Any arg1 of 0 or below restores the button. FindPasswordCountdownTask sends 0 and
-            // then -1 as its last two ticks, so the reset runs twice.
-            if (message.arg1 > 0) {
-                activity.countdownText.setText((new StringBuilder("(")).append(message.arg1).append("s)").toString());
-            } else {
-                activity.getCodeText.setText("获取验证码");
-                activity.countdownText.setVisibility(View.GONE);
-                activity.getCodeButton.setEnabled(true);
-            }
+    }
+
+    // Updates the resend controls only. FindPasswordCountdownTask sends 0 and then -1 as its last
+    // two ticks. The 0 restores the button. The -1 is ignored, because the user may already have
+    // started a new request from the restored button.
+    private void showCountdown(int remaining) {
+        if (remaining > 0) {
+            activity.countdownText.setText((new StringBuilder("(")).append(remaining).append("s)").toString());
+        } else if (remaining == 0) {
+            activity.getCodeText.setText("获取验证码");
+            activity.countdownText.setVisibility(View.GONE);
+            activity.getCodeButton.setEnabled(true);
         }
     }
 }
